The loading screen can be opened with a course id in its extras, for example from a notification or a link. Today that id is only written to the debug log and then dropped. The next screen gets the push payload but never the course. The id is also read only as a string, so a numeric id comes out as null.

The loading screen should accept the course id as text or as a number and pass it on to whichever screen it opens next. The id should survive the screen being brought back with a newer launch or being recreated. Launches without a course id should behave exactly as now.

Right now the only thing onCreate does with the launch extras is log them. If the bundle is not null, it also logs `extra.getString("key_course_id")`. After that the value is never read again. When navigateToHome builds the intent for the guide or the home page, it copies exactly one extra, `KEY_PUSH_EXTRA_CUSTOM`, from getIntent(). So a sender that opens the app on a particular course has its course id quietly lost at this first screen, whether that id came in directly or was meant to be forwarded. That gap is what needs closing.

There is a second, smaller weakness in the same read. Bundle.getString returns null when the stored value is not a String. A sender that puts the course id in as an int or a long therefore logs `extra = null`, even though an id was supplied. Since the id is going to be forwarded, I want it read in one place, tolerant of both forms, and turned into a single string representation for the next screen.

I will keep the id in a field on the activity rather than re-reading getIntent() inside navigateToHome. The reason is the timing. navigateToHome runs well after onCreate: StartupRunnable is posted 500 ms after each onResume, LocationCheckTask runs on its own thread, and the loading handler finally calls navigateToHome. In that window two things can happen to the activity. It can receive a new intent, if it is launched again while alive and the manifest routes that to onNewIntent. Or the system can tear it down and recreate it. A field that is updated in onNewIntent and saved in onSaveInstanceState covers both cases. Reading getIntent() late would cover neither on its own.

A small static helper will take a Bundle and return the id or null. It uses `Bundle.get` on the key and passes any non-null value through String.valueOf, so 42 and "42" both become "42". It trims the result and treats an empty string as missing, so a blank id is never forwarded as if it were real. A null bundle returns null, which matters because getIntent().getExtras() is null for a plain launcher start. The key itself becomes a package-visible constant with the same literal the log line already uses. The inbound key therefore does not change, and senders that set "key_course_id" today keep working. I use the same key for the outgoing extra, so the next screen sees the name it would expect.

In onCreate, the saved instance state takes priority when it holds the key. Otherwise the id comes from the launch extras through the helper. The existing "start loading activity" log stays as it is. The second log line keeps its `if (extra != null)` condition but now prints the parsed id, so a numeric id shows up in the log as well.

In navigateToHome, the new extra is put only when the id is non-null. I do this instead of always calling putExtra with a possibly null value, as the push payload line does, so that an intent from a normal launch has exactly the extras it has today. I put the extra on the intent after the branch picks a target class, so both the guide and the home page receive it. Whether the guide carries it on to the home page afterwards is up to that screen and probably still has to be checked. The first-launch logic itself is untouched: the flag check, writing "1", the shortcut request and the choice of GuidingActivity stay as they are.

onNewIntent calls super first and then setIntent with the new intent. After that, both the push payload copy and the course id follow the most recent launch. It then replaces the stored id with whatever the new intent carries, and that can be null. I considered keeping an older id when the newer intent has none. But if someone taps a course notification and then taps the launcher icon, the latest launch is the one the user means, so it should decide. onResume still runs after onNewIntent, so any copying the base class does into the intent during onResume now lands on the current intent. That ordering is normal activity behaviour and nothing in this screen depends on the old one.

onSaveInstanceState calls super and stores the id only when it is non-null. This pairs with the containsKey check in onCreate: a restored bundle without the key falls back to the launch extras. This matters mainly after onNewIntent, because on recreation the system typically hands back the intent the activity was originally started with, not the one passed to setIntent. Without the saved id, a recreation after a relaunch could quietly bring back the older course, or drop it entirely.

Here is a concrete case. The launch extras hold key_course_id as the int 1005. Today the second log line prints `extra = null`, and the intent to HomePageActivity carries only KEY_PUSH_EXTRA_CUSTOM. With the new lines, the helper returns "1005", the log prints `extra = 1005`, and the outgoing intent carries key_course_id = "1005" next to the push extra. A second case is a string value of " 2 ". Today the log shows it untrimmed and it goes nowhere. Afterwards it is forwarded as "2". For a plain launcher start with no extras, both versions skip the second log line and build an identical next-screen intent.

Some edge cases are worth stating. A value of zero is forwarded as "0", because the helper only rejects null and blank strings and does not judge what counts as a valid course. Deciding that belongs to the screen that opens the course. A value of some unexpected type is stringified as it is, which is at worst harmless noise for the receiver. One existing problem is not changed here: onResume still posts StartupRunnable on every resume. That is a separate matter, and the course id handling neither relies on it nor makes it worse.

The tests should pin down the helper's mapping: null bundle, missing key, int value, padded string and blank string give null, null, the digits, the trimmed string and null respectively. They should also check that the intent built for the next screen contains key_course_id only when an id was supplied, and for both the guide and the home branch. Further checks belong on onNewIntent replacing the id, including clearing it, and on a save-and-restore round trip that brings back the id from onSaveInstanceState rather than from the original intent.

@@ -48,6 +48,18 @@
 	private boolean loadingStarted;
 	private boolean permissionsChecked;
 	private boolean loginDone;
+
+	/**
+	 * Extra key under which a course id may arrive with the launch intent, for example from a
+	 * notification or a link; the same key is used when handing it on to the next screen.
+	 */
+	static final String KEY_COURSE_ID = "key_course_id";
+
+	/**
+	 * Course id taken from the latest launch intent or from the saved state; null when none was
+	 * given.
+	 */
+	private String courseId = null;
 	
 	Handler handler = new LoadingHandler2(this);
 
@@ -60,8 +72,14 @@
 
 		Bundle extra = getIntent().getExtras();
 		Log.d("CMM1", "start loading activity, extra = " + extra);
+		// a recreated activity keeps the course id it had before; otherwise read the launch intent
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_ID)) {
+			courseId = savedInstanceState.getString(KEY_COURSE_ID);
+		} else {
+			courseId = readCourseId(extra);
+		}
 		if (extra != null){
-			Log.d("CMM1", "extra = " + extra.getString("key_course_id"));
+			Log.d("CMM1", "extra = " + courseId);
 		}
 		
 		// bind elements
@@ -76,6 +94,23 @@
 	}
 	
 
+
+	/**
+	 * Reads the course id from the given extras. The id is accepted as a string or as a number,
+	 * since senders do not all use the same type; the value is trimmed, and a missing or blank
+	 * value gives null.
+	 */
+	private static String readCourseId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(KEY_COURSE_ID);
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.length() == 0 ? null : id;
+	}
 
 	/**
 	 * Returns the external storage root only when the state equals MEDIA_MOUNTED, ignoring case.
@@ -214,6 +249,12 @@
 		intent.putExtra("KEY_PUSH_EXTRA_CUSTOM", 
 				getIntent().getStringExtra("KEY_PUSH_EXTRA_CUSTOM"));
 
+		// Hands on the course id this screen was opened with, to the guide as well as the home
+		// page, so the course can be opened; nothing is put when no course id was given.
+		if (courseId != null) {
+			intent.putExtra(KEY_COURSE_ID, courseId);
+		}
+
 		startActivity(intent);
 		CommonUtils.logd("CMM8, startHomePage() intent.cmp = " + intent.getComponent());
 		// finish() keeps the loading screen out of the back stack, so back from the next screen
@@ -224,6 +265,18 @@
 	// --------------- baidu navi helpers BEGIN -----------------
 	private BNaviEngineManager.NaviEngineInitListener naviInitListener = new NaviEngineInitCallback(this);
 	// --------------- baidu navi helpers END -----------------
+
+	/**
+	 * When the loading screen is brought back with a new intent, that intent replaces the old one,
+	 * so later reads of getIntent() and the course id follow the latest launch. A new intent
+	 * without a course id clears the one kept before.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		courseId = readCourseId(newIntent.getExtras());
+	}
 
 	@Override
 	protected void onResume() {
@@ -238,6 +291,16 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the course id when the system recreates this screen before it has moved on; the
+		// intent handed back on recreation may not be the latest one
+		if (courseId != null) {
+			outState.putString(KEY_COURSE_ID, courseId);
+		}
 	}
 
 	/**
